Digimon trades give too little feedback. A sender who has at least 5000 bits but no trader within reach gets no chat message at all. The two owners whose saved digimon change hands are never told, even though either may not be the sending player.

After a completed trade, each owner should learn which of their saved digimon left, which one took its place, who it went to and, when someone else sent the trade, who did. A sender with enough bits and no reachable trader should be told that nothing happened. No bits are charged in that case.

Right now processMessage checks the sender's bits first. If the sender has at least 5000 it looks for a TileEntityTrader within reach. Only then does it inspect the two vpets and look up their owners by the DigimonOwner2 string. The inner "if(tileentity != null)" has no else. With enough bits and no trader, the method returns null without a word, and the comment above the bit check says so outright. A player who clicks from slightly too far away, or whose trader block is gone, cannot tell that from a lost packet.

The second gap is after a successful swap. The sender gets "Trade Complete." and nobody else hears anything. The owners are found by name from the vpets, so the sender need not own either digimon, as the existing comment notes. A third player can spend their own 5000 bits and rewrite two other players' saved lists. Those owners only find out when they look at their lists. Both capabilities really change: each entry's Owner and digiidentifier are rewritten, and the two entries trade places.

I want to tell both owners directly and keep the sender's messages as they are. The natural point is just after "Trade Complete.". At that moment player1 and player2 are known to be non-null, because the earlier check returns on either being null. The lists are already swapped and the bits taken. Sending there means no owner hears about a trade that failed halfway. I pass the sender, both owners and the two DigimonID values into a small helper in the Handler, so the branch stays readable. The IDs are read the same way the swap reads them, via func_74762_e("DigimonID") on each vpet's tag.

Each owner's message should name their own ID, the partner's name and the partner's ID. After the swap, owner one's index ID1 minus one holds what was owner two's entry, and vice versa. I word it as "Your digimon #<own> was traded to <partner> for their digimon #<partner's>.". The one-based IDs match what the vpets carry, not the list indices. When the sender is not that owner, I append " Traded by <sender>.", which is the part an owner most needs when a third party made the trade. When the sender is the owner, the addition would only repeat what they just did.

The same owner can sit on both vpets. func_72924_a looks up by name and would then return the same entity for both, so player1 == player2 by reference and props and props2 are the same capability. The swap then just moves two entries within one list. Sending "traded to <yourself>" twice would be silly. In that case I send one message saying the two digimon swapped places, with the " Traded by" addition under the same rule.

A corner of that case is both vpets carrying the same ID for the same owner. The swap sets the same index twice and nothing really moves, but the sender is still charged. The message reads "#2 and #2 swapped places", which is odd but true. Blocking such a trade would change who gets charged, which this task does not ask for, so I leave it.

For the missing-trader case I add an else to the tileentity check that sends "No trader within reach." to the sender. The tileentity value is null both when the player is too far (distance squared above 64.0D) and when the block is not a TileEntityTrader. One message covers both, since from the player's side both mean there is no usable trader here. The order of checks stays: a sender short of bits still gets "Requires 5000 bits!" first, even with no trader. Nothing is charged in the new branch, because setCurrentBits only runs inside the vpet branch. I also reword the comment above the bit check so it no longer says nothing is sent, and extend the class header comment to mention the new messages.

I keep the existing texts as they are. "Something isn't right..." still covers a bad vpet and a missing owner, and "Trade Complete." still goes to the sender before the owner notes. A sender who is also an owner therefore sees "Trade Complete." followed by their own owner message. That is acceptable and tells them what they received.

An example with enough bits and no trader is the call that sends DigimonTraderMessage(1, 2, 3). Today, if the sender has at least 5000 bits and no trader sits within reach of (1, 2, 3), the handler returns null and sends nothing. After this it sends "No trader within reach." and leaves the bits alone. Any test around that call that expects silence will need to expect this line instead. That should be checked and probably updated.

A second example is a trade with IDs 2 and 5, distinct owners, sent by a third player. Today the sender sees "Trade Complete." and the owners see nothing. Afterwards owner one additionally sees "Your digimon #2 was traded to <owner two> for their digimon #5. Traded by <sender>." and owner two sees "Your digimon #5 was traded to <owner one> for their digimon #2. Traded by <sender>.". If owner one sent it themselves, their line ends after "#5.".

I considered changing the fallback text to name the exact failure, but callers may match on those strings, so new messages go only where there was silence or no message before. I also avoided adding anything to the packet. The payload is still three ints in x, y, z order and the registration in the mod class is untouched, so old clients and the server agree on the format.

A test should pin down four cases. The out-of-reach case with enough bits yields exactly the new sender message and leaves the bits unchanged. A three-player trade sends one message to each owner with the right IDs and the " Traded by" suffix. A trade sent by one of the owners omits the suffix for that owner only. A same-owner trade sends exactly one owner message. The insufficient-bits case should still produce only "Requires 5000 bits!".

@@ -3,7 +3,8 @@
  * between the owners named on the two vpets in the trader and charges the sending player 5000
  * bits. onMessage schedules processMessage on the world's task queue. processMessage checks, in
  * order, the sender's bits, the trader's reach, both vpets and both owners before any list is
- * changed.
+ * changed. After a completed trade each owner is told which saved digimon left their list and
+ * which took its place; a sender with enough bits but no trader in reach is told that too.
  */
 package selbevik.igwmod.network;
 
@@ -82,7 +83,7 @@
 			TileEntityTrader tileentity = found instanceof TileEntityTrader ? (TileEntityTrader)found : null;
 			IDigimonPlayerCapability init = SelbevikPlayerCapability.getPlayerSkills(player);
 			// The bit check comes first, so a player short of bits gets this message even when no
-			// trader is in reach; with enough bits and no trader, nothing is sent.
+			// trader is in reach; with enough bits and no trader, the sender is told so instead.
 			if (init.getCurrentBits() >= 5000)
 			{
 				if(tileentity != null)
@@ -135,12 +136,21 @@
 					// 5; the vpet items themselves are left unchanged.
 					props2.getDigimonList().set(tradevpet2.func_77978_p().func_74762_e("DigimonID")-1, tag);
 					CommandChatHandler.sendChat(player, "Trade Complete.");
+					// Both owners learn their saved lists changed, since the sender need not be
+					// either of them.
+					notifyOwners(player, player1, tradevpet1.func_77978_p().func_74762_e("DigimonID"),
+							player2, tradevpet2.func_77978_p().func_74762_e("DigimonID"));
 					}
 					else
 					{
 						CommandChatHandler.sendChat(player, "Something isn't right...");
 					}
 				}
+				else
+				{
+					// Too far away or no trader at that position; nothing is charged.
+					CommandChatHandler.sendChat(player, "No trader within reach.");
+				}
 
 			}
 			else
@@ -149,6 +159,42 @@
 			}
 			return null;
 
+		}
+
+		/**
+		 * Tells each owner which of their saved digimon left and which one took its place. IDs are
+		 * the one-based DigimonID values carried by the vpets. An owner who traded two of their own
+		 * digimon gets a single message.
+		 */
+		private void notifyOwners(EntityPlayerMP sender, EntityPlayerMP owner1, int id1, EntityPlayerMP owner2, int id2)
+		{
+			if (owner1 == owner2)
+			{
+				String text = "Your digimon #" + id1 + " and #" + id2 + " swapped places.";
+				if (sender != owner1)
+				{
+					text = text + " Traded by " + sender.func_70005_c_() + ".";
+				}
+				CommandChatHandler.sendChat(owner1, text);
+				return;
+			}
+			CommandChatHandler.sendChat(owner1, describeTrade(sender, owner1, owner2, id1, id2));
+			CommandChatHandler.sendChat(owner2, describeTrade(sender, owner2, owner1, id2, id1));
+		}
+
+		/**
+		 * Builds one owner's message: the ID they gave up, who received it and the partner's ID
+		 * that now fills the same place. The sender is named only when it is someone else.
+		 */
+		private String describeTrade(EntityPlayerMP sender, EntityPlayerMP owner, EntityPlayerMP partner, int ownId, int partnerId)
+		{
+			String text = "Your digimon #" + ownId + " was traded to " + partner.func_70005_c_()
+					+ " for their digimon #" + partnerId + ".";
+			if (sender != owner)
+			{
+				text = text + " Traded by " + sender.func_70005_c_() + ".";
+			}
+			return text;
 		}
 
 	}
